The values derived from the channel and band counts (NUMCH, NUMBA) are not reliable at the edges. A zero or negative count is accepted. Its log2 then quietly becomes a huge negative number instead of an error. The round-up log2 is computed with floating-point logarithms, so an exact power of two is not guaranteed to give an exact answer. With dither and a single channel, the output-select start value comes out as -1. Non-positive counts should be rejected with a clear message. The log2 should be exact, and the output-select value should always be a valid channel index.

Today the constructor reads NUMCH and NUMBA through getIntegerParameter and passes them straight to Intlog2 and GetOutselinit. getIntegerParameter only checks that the text parses as an int, so 0 or -4 gets through. Intlog2 then computes Math.ceil(Math.log(a) / Math.log(2)). Its own comment admits that zero gives negative infinity, which casts to Integer.MIN_VALUE. A negative argument gives NaN, which casts to 0. Neither is a usable bus width, and the netlist writers would carry the value into generated code instead of failing at construction time.

Intlog2 also has a precision weakness for legal inputs. It divides two rounded logarithms, and nothing guarantees the quotient is exactly an integer when the input is a power of two. If it lands a hair above, ceil rounds up one bit too far. log2numch and log2numba size hardware, so an off-by-one width is a real defect, and the function should not depend on rounding luck. Integer arithmetic solves this exactly: the round-up log2 of a positive a is 32 - Integer.numberOfLeadingZeros(a - 1). Checking it: a = 1 gives 32 - 32 = 0, a = 2 gives 1, a = 5 gives 32 - 29 = 3, and a = 8 gives 32 - 29 = 3. These match the documented examples and need no floating point.

For non-positive counts I want a clear failure, not a clamp. A channel count of zero is a configuration error. The class already reports bad parameters as IllegalArgumentException, for a missing key and for a bad boolean. So I add a small private reader alongside getIntegerParameter that parses, rejects values below 1, and names the parameter in its message. I use it for NUMCH and NUMBA. Intlog2 also gets its own guard that throws for anything below 1. It is package-private and could be called from elsewhere, and the old "zero gives MIN_VALUE" behaviour should not survive there either. I considered only guarding inside Intlog2, but then the message would talk about a log2 argument rather than the parameter the user actually got wrong.

GetOutselinit has the third edge. With dither it subtracts 2 and, if the result is negative, adds numChannels once. For counts other than 2, 4 and 8 the offset before dither is 0. With one channel, 0 - 2 + 1 leaves -1, which is not a channel index. Math.floorMod(offset - 2, numChannels) always lands in 0 to numChannels-1. It gives the same answer wherever a single wrap was already enough. Two channels with SMALL_ROM: -2 wraps to 0 both ways. Four channels with LARGE_ROM: 1 both ways. Sixteen channels: 14 both ways. Three channels: 1 both ways. Only the single-channel dither case changes, from -1 to 0. floorMod throws ArithmeticException on a zero divisor, but the constructor now validates NUMCH before it calls GetOutselinit, so that cannot happen from here.

Nothing else in the constructor moves. The parameter keys, the order of reads, the exception type and the existing messages all stay as they are. The new check runs only after NUMCH and NUMBA have parsed successfully. Callers that build Parameters with sensible counts get identical fields. The only differences are an exception for non-positive counts and 0 instead of -1 for one dithered channel.

The comments need mending. The Intlog2 doc currently describes the negative-infinity outcome for zero, which will no longer be true. The GetOutselinit doc describes adding numChannels once, which becomes a modulo. I keep its worked examples and add the single-channel one.

A test should pin down Intlog2 at 1, 2, 5, 8 and a large power of two such as 1 << 29, expecting 0, 1, 3, 3 and 29. It should check that 0 and a negative value throw. Construction with NUMCH "0" or NUMBA "-1" should throw IllegalArgumentException naming the parameter. Construction with NUMCH 1 and WANT_DITHER true should yield outselinit_i 0, while the 2-, 4- and 8-channel dither cases keep their documented values.

@@ -95,8 +95,9 @@
 		phaseModPipeline = getIntegerParameter("PMOD_PIPE");
 		freqModPipeline = getIntegerParameter("FMOD_PIPE");
 
-		numChannels = getIntegerParameter("NUMCH");
-		numBands = getIntegerParameter("NUMBA");
+		// Both counts must be positive: log2 and the output-select offset are derived from them.
+		numChannels = getPositiveIntegerParameter("NUMCH");
+		numBands = getPositiveIntegerParameter("NUMBA");
 		log2numch = Intlog2(numChannels);
 		log2numba = Intlog2(numBands);
 		outselinit_i = GetOutselinit(arch, numChannels, wantDither);
@@ -127,6 +128,19 @@
 	 */
 	private int getIntegerParameter(String name) {
 		return Integer.valueOf(getParameter(name));
+	}
+
+	/**
+	 * Like getIntegerParameter, but rejects zero and negative values, which make no sense as a
+	 * count of channels or bands.
+	 */
+	private int getPositiveIntegerParameter(String name) {
+		int value = getIntegerParameter(name);
+		if (value < 1) {
+			throw new IllegalArgumentException("Expecting a positive value for parameter " + name
+					+ " but got " + value);
+		}
+		return value;
 	}
 
 	private long getLongParameter(String name) {
@@ -175,11 +189,14 @@
 	}
 
 	/**
-	 * Rounds log2 up, so 5 gives 3 and 1 gives 0; zero gives negative infinity, whose int cast is
-	 * Integer.MIN_VALUE.
+	 * Rounds log2 up, so 5 gives 3, 8 gives 3 and 1 gives 0. Integer arithmetic keeps exact powers
+	 * of two exact; values below 1 have no logarithm and throw IllegalArgumentException.
 	 */
 	int Intlog2(int a) {
-		return (int) Math.ceil(Math.log(a) / Math.log(2));
+		if (a < 1) {
+			throw new IllegalArgumentException("Cannot take log2 of " + a);
+		}
+		return 32 - Integer.numberOfLeadingZeros(a - 1);
 	}
 
 	/**
@@ -278,9 +295,9 @@
 
 	/**
 	 * Starts from 0 for SMALL_ROM or CORDIC and 1 otherwise, then adds 0, 2 or 4 for 2, 4 or 8
-	 * channels; any other channel count gives 0. Dither subtracts 2, and a negative result wraps
-	 * by adding numChannels once. E.g. 4 channels, LARGE_ROM, dither: 3-2 = 1; 2 channels,
-	 * SMALL_ROM, dither: -2+2 = 0.
+	 * channels; any other channel count gives 0. Dither subtracts 2 modulo numChannels, so the
+	 * result stays in 0 to numChannels-1. E.g. 4 channels, LARGE_ROM, dither: 3-2 = 1; 2 channels,
+	 * SMALL_ROM, dither: -2+2 = 0; 1 channel, dither: 0.
 	 */
 	private static int GetOutselinit(Architecture arch, int numChannels, boolean wantDither) {
 		int offset = 2;
@@ -303,10 +320,9 @@
 		}
 
 		if (wantDither) {
-			offset -= 2;
-			if (offset < 0) {
-				offset = offset + numChannels;
-			}
+			// Floor modulo keeps the result non-negative even for a single channel, where adding
+			// numChannels once would leave -1.
+			offset = Math.floorMod(offset - 2, numChannels);
 		}
 
 		return offset;
